Each of these blocks can either strike lightning or explode, but never both. A flag value like 5 quietly does nothing except reschedule. Let a block combine the lightning and explosion hazards, while the existing 0, 1 and 4 blocks keep behaving exactly as now.

Today the tick handler picks the hazard with an exact comparison. If `flg == 1` it rolls `rand.nextInt(50)` for lightning. Otherwise, if `flg == 4`, it rolls for a strength-3 explosion. Any other value skips both and only calls `func_147464_a` to reschedule after 150 ticks. Because of the exact comparisons, one block can never carry both hazards. The values 1 and 4 already look like separate bits, so there is no way to build a block that is both stormy and explosive without a new class.

I read `flg` as a bit mask. Lightning runs when `(flg & 1) != 0` and the explosion runs when `(flg & 4) != 0`, as two independent `if` blocks. I could add a third exact case, `flg == 5`, that copies both bodies, but that duplicates code. Each further combination would need yet another branch. Testing bits keeps one body per hazard. Flags 0, 1 and 4 are the only values the program passes today, and they keep their results. Flag 1 still makes exactly one `nextInt(50)` call, and flag 4 makes one. The random sequence and the odds are unchanged for every existing block.

Some values change meaning. Flag 3 used to only reschedule and will now also roll for lightning. Flag 2 still does nothing beyond rescheduling. No block uses 3 today, so nothing existing shifts. The texture check in `func_149691_a` stays an exact `flg == 1`. A combined block keeps the default icon, and I state that in the comments. The header comment, the `flg` Javadoc and the comment above the tick method all describe the exact-value scheme, so they need updating. Rescheduling and the dragon scan stay as they are.

Example: with `flg = 5` and no dragon loaded, the present code matches neither branch and only reschedules. After the change it rolls `nextInt(50)` for lightning and then again for the explosion, each hitting on 0. With `flg = 4` both versions make a single roll that explodes on 0. A test should pin that 1 and 4 each consume one roll and 5 consumes two.

@@ -1,9 +1,10 @@
 /*
  * Defines an unbreakable, blast-proof iron block that never drops anything. A random tick starts
  * the cycle, and on each tick, while no EntityCreeperDragon is in the world's loaded entity list,
- * a block made with flag 1 has a 1 in 50 chance to strike lightning, one made with flag 4 has a 1
- * in 50 chance of a strength-3 explosion, and the block schedules its next update 150 ticks later.
- * Other flag values only reschedule. Flag 1 also uses a second texture.
+ * a block whose flag has bit 1 set has a 1 in 50 chance to strike lightning, one with bit 4 set has
+ * a 1 in 50 chance of a strength-3 explosion (a flag with both, such as 5, rolls for each), and the
+ * block schedules its next update 150 ticks later. Flags with neither bit only reschedule. Only
+ * flag 1 exactly uses a second texture.
  */
 package bravivan.Takumi.Block;
 
@@ -26,7 +27,8 @@
 
 	private IIcon blockIcon2;
 	/**
-	 * Selects the variant; only 1 and 4 have tick behaviour, and only 1 changes the texture.
+	 * Selects the variant as bits: 1 strikes lightning and 4 explodes, so 5 does both; only a flag of
+	 * exactly 1 changes the texture.
 	 */
 	public final  int flg;
 	private boolean isAir = false;
@@ -83,7 +85,7 @@
 	     return 150;
 	 }
 
-	// While no creeper dragon exists: random lightning (type 1) or explosions (type 4), then reschedule
+	// While no creeper dragon exists: random lightning (bit 1) and/or explosions (bit 4), then reschedule
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
@@ -98,12 +100,14 @@
 		}
 
 		if(!dragonFound) {
-			if(this.flg == 1 ){
+			// Each hazard bit rolls on its own, so a flag with both bits can strike and explode
+			if((this.flg & 1) != 0){
 				if(rand.nextInt(50) == 0) {
 					EntityLightningBolt bolt=new EntityLightningBolt(world, x, y, z);
 					world.func_72942_c(bolt);
 				}
-			} else if(this.flg == 4) {
+			}
+			if((this.flg & 4) != 0) {
 				if(rand.nextInt(50) == 0) {
 					world.func_72876_a(null, x, y, z, 3.0F, false);
 				}
